The version check can only be fired and forgotten. It stores the server's latest version and shows a toast when that version is newer, but whoever starts it never learns the outcome. A failed reply is silently dropped, and the toast cannot be turned off. A screen that wants its own update prompt, or a manual "check for updates" action that should say whether the app is current, cannot be built on it. The check should be able to report newer, not newer, or failed to the caller, and the toast should be optional. The existing sign-in behaviour must stay exactly as it is.

The version check today builds a bare request for the latest-version endpoint and passes its own anonymous callback to doAjaxRequest. On a successful reply it stores response.ver through setLatestApkVersionCode. It then compares that value with the installed version code and shows the new-version toast when the server's value is strictly greater. On a failed reply it does nothing. The method takes no arguments and returns nothing, so the caller gets no signal at all. The comment inside it says so: a failed reply does nothing and nobody is told.

The sign-in screen calls the no-argument method right after creating its UserAccessor, and that is the only place it is started. For that use the behaviour is fine. The gap appears as soon as a second kind of caller wants the same check. A settings or profile screen might offer a manual check. That screen would want to say "up to date" as well as "update available", and it would want to know when the request failed. A screen that draws its own dialog would not want the generic toast on top of it. Today neither is possible without copying the request and the comparison somewhere else.

The outcome the caller needs has three cases. The server answered and has something newer, the server answered and has nothing newer, or the server answered with a failure. The comparison that separates the first two already lives here and uses LngShopApplication's getCurrentVersionCode. I want it to stay in this class, so every caller agrees on what "newer" means.

I considered letting the caller pass an ordinary IBusinessMessageCallback, the way every other method here does. That would hand over the raw GetLatestApkVersionResponse. Each caller would then have to cast it, check isSuccessful, and repeat the comparison against the installed version. That is exactly the duplication I want to avoid. So I give the class a small nested listener interface. One method receives a boolean saying whether a newer version exists, plus the response itself so a caller can still read whatever else it carries. The other method receives the failed response. Keeping failure as a separate method makes it impossible to mistake a failure for "not newer".

I also considered changing the signature of checkVersionAndLaunchUpdateIfNecessary. That would break the sign-in screen, and its name already describes the toast behaviour. So the existing method stays with the same name and no arguments. It delegates to a new checkVersion that takes two arguments: whether to show the toast, and the listener, which may be null. The plain form passes true and null. That reproduces today's behaviour exactly: value stored, toast when newer, nothing on failure, nobody called back.

Inside the new callback the order matters. On failure I call the listener's failure method if there is a listener, and return without touching preferences, as today. On success I first store the version, as today, regardless of whether it is newer. Then I work out whether it is newer. I show the toast only if it is newer and the caller asked for it. Last, I tell the listener. Calling the listener after the store means a listener that reads the stored latest version from preferences sees the fresh value. The toast shows before the listener runs, so a listener that also reacts visually comes second and does not hide the toast.

The comparison moves into a private helper that takes the response and returns whether response.ver is greater than the installed version code. The explanatory comment with the 12-against-11 example and the fallback-to-0 remark goes with it, since it describes that exact comparison. The helper keeps the strict greater-than. An equal version is still not newer. Moving the expression into a helper changes no result; it only lets the code name the boolean it hands to the listener.

Take a server reply with ver 12 on an installed version 11. Under the present lines, 12 is stored and the toast appears, and nothing else happens. Under the new lines, the plain method does exactly the same. Calling checkVersion with showToast false and a listener stores 12, shows no toast, and calls the listener's checked method with true and the response. With ver 11 on installed 11, both forms store 11 and show no toast. The listener form reports false.

Now take a reply whose isSuccessful is false. Today that is dropped. In the plain form it is still dropped. In the listener form the failure method receives it, and setLatestApkVersionCode is not called.

One edge concerns doAjaxRequest itself. It probably delivers failed replies through the callback, since the present code already checks isSuccessful on what it receives. Whether a transport failure with no reply at all reaches the callback still has to be checked. So in the interface's comment I promise at most one call per check, not exactly one. A caller that shows a progress indicator should not rely on always being called back.

A null listener is the normal case for the plain form, so each listener call is guarded. That guard is part of the feature, not a general hardening pass. The showToast and listener parameters are final so the anonymous callback can read them, matching how login and signup mark their callback parameter final. The response cast stays where it is, before the success check, as in the current code.

Several comments become false and need mending. The file header says the version check calls back to no caller. That is now true only of the plain form, so it should mention the optional listener and the optional toast. The class Javadoc should say the version check can report whether a newer version exists. The in-method remark that a failed reply tells nobody now belongs to the plain form only. I reword it so it says the plain form still tells nobody and the other form reports the failure. The method Javadoc for the new form explains both parameters and that the value is stored either way.

Nothing else in the class moves. Login, signup, saveLogin, signout and the other request methods do not touch the version check, and the endpoint, request and response types stay the same. The stored preference is written with the same value at the same point. Nothing a server or saved data relies on changes. No new imports are needed: GetLatestApkVersionResponse, BaseGatewayResponseModel, Toast and LngShopApplication are already imported.

A test should pin down four things. First, with a reply of ver 12 and an installed version of 11, the listener form reports true and stores 12, and shows no toast when showToast is false. Second, with equal versions it reports false but still stores the value. Third, a failed reply reaches only the failure method and leaves the stored version alone. Fourth, the no-argument method still stores and toasts as before with no listener involved. The listener has two methods, so unlike the balance callback it cannot be a single method reference. A test would use a small anonymous class that records which method ran and with what.

@@ -2,9 +2,10 @@
  * Wraps each account call of the gateway in a request object sent through doAjaxRequest. Most
  * methods pass the caller's callback straight through. login and signup wrap it: on success
  * saveLogin puts uid and sid into SESSION and writes them to preferences, and only then is the
- * response forwarded, whether it succeeded or not. The version check uses its own callback and
- * calls back to no caller. signout only sends its request; nothing here clears SESSION or the
- * saved login.
+ * response forwarded, whether it succeeded or not. The version check uses its own callback; the
+ * plain form calls back to no caller, while the other form can skip the new-version toast and
+ * report the outcome to a listener. signout only sends its request; nothing here clears SESSION
+ * or the saved login.
  */
 package com.gardevo.lngshop.access;
 
@@ -38,12 +39,30 @@
 
 /**
  * Account requests: sign-in, sign-up, verify codes, passwords, balance, points, sign-out and the
- * version check. Sign-in and sign-up keep the session before the caller's callback runs.
+ * version check. Sign-in and sign-up keep the session before the caller's callback runs. The
+ * version check can tell a caller whether the server has a newer version than this app.
  */
 public class UserAccessor extends JsonGatewayAccessor {
 
     public UserAccessor(ContextWrapper contextWrapper) {
         super(contextWrapper);
+    }
+
+    /**
+     * Told the outcome of a version check. At most one of the two methods is called per check.
+     */
+    public interface VersionCheckListener {
+        /**
+         * The server answered. newVersionAvailable is true when its version is newer than the
+         * installed app; the reply is passed along so the caller can read the rest of it. The
+         * server's version is already stored when this runs.
+         */
+        void onVersionChecked(boolean newVersionAvailable, GetLatestApkVersionResponse response);
+
+        /**
+         * The server answered with a failure. Nothing was stored and no toast was shown.
+         */
+        void onVersionCheckFailed(BaseGatewayResponseModel response);
     }
 
     public void login(String mobile, String password, final IBusinessMessageCallback callback) {
@@ -159,23 +178,44 @@
      * Keeps the server's latest version and tells the user when it is newer than this app.
      */
     public void checkVersionAndLaunchUpdateIfNecessary() {
-        // No caller callback is taken, so a failed reply does nothing and nobody is told.
+        // No listener is given, so a failed reply does nothing and nobody is told.
+        checkVersion(true, null);
+    }
+
+    /**
+     * Keeps the server's latest version, like checkVersionAndLaunchUpdateIfNecessary, and reports
+     * the outcome. showToast chooses whether the new-version toast appears; a screen that shows
+     * its own prompt passes false. listener may be null, in which case nobody is told.
+     */
+    public void checkVersion(final boolean showToast, final VersionCheckListener listener) {
         doAjaxRequest(Boolean.FALSE, new BaseGatewayRequestModel(ApiInterface.GET_LATEST_APK_VERSION), GetLatestApkVersionResponse.class, new IBusinessMessageCallback() {
             @Override
             public void onMessageResponse(BaseGatewayResponseModel responseObj) {
                 GetLatestApkVersionResponse response = (GetLatestApkVersionResponse) responseObj;
-                if (response.isSuccessful()) {
-                    // Stored after every successful reply, whether or not it is newer than the
-                    // installed app.
-                    lngShopSharedPreferencesAccessor.setLatestApkVersionCode(response.ver);
-                    // Example: server ver 12 against installed 11 shows the toast, while 11
-                    // against 11 does not. If getCurrentVersionCode falls back to 0, any positive
-                    // ver shows it.
-                    if (response.ver > LngShopApplication.getInstance().getCurrentVersionCode()) {
-                        Toast.makeText(contextWrapper, R.string.message_new_version_available, Toast.LENGTH_LONG).show();
+                if (!response.isSuccessful()) {
+                    // Nothing is stored for a failed reply; only a listener hears of it.
+                    if (listener != null) {
+                        listener.onVersionCheckFailed(response);
                     }
+                    return;
+                }
+                // Stored after every successful reply, whether or not it is newer than the
+                // installed app.
+                lngShopSharedPreferencesAccessor.setLatestApkVersionCode(response.ver);
+                boolean newVersionAvailable = isNewerThanInstalled(response);
+                if (newVersionAvailable && showToast) {
+                    Toast.makeText(contextWrapper, R.string.message_new_version_available, Toast.LENGTH_LONG).show();
+                }
+                if (listener != null) {
+                    listener.onVersionChecked(newVersionAvailable, response);
                 }
             }
         });
     }
+
+    private boolean isNewerThanInstalled(GetLatestApkVersionResponse response) {
+        // Example: server ver 12 against installed 11 is newer, while 11 against 11 is not. If
+        // getCurrentVersionCode falls back to 0, any positive ver counts as newer.
+        return response.ver > LngShopApplication.getInstance().getCurrentVersionCode();
+    }
 }
